Teardown kinds 1, 2 and 3 in run go through several steps, and a step that throws cuts off everything after it. If a dialog fails to dismiss, its owner is never released. If a compose host fails to dispose, it stays in the window. If an action mode callback fails, the helper stays open and the action mode stays up. Every later step in these kinds should still get its turn. The caller should still receive the first failure, with any further ones attached to it. Order and results stay the same when nothing fails.

The three kinds that matter here are plain sequences of calls. Kind 1 dismisses a DialogWrapper and then releases its owner. Kind 2 disposes a ComposeHost, clears the lifecycle-owner tag and removes the view from the window. Kind 3 tells the callback, closes the helper, finishes the action mode and clears the reference. Each sequence assumes every call returns normally, so the first exception leaves run at once and whatever comes after it is skipped.

That is the wrong trade for teardown. The later steps are mostly the ones that give something back: the owner in kind 1, the window's hold on the view in kind 2, the action mode in kind 3. None of them consumes a result from the step before it. A failed dispose is no reason to leave the view attached, and a callback that throws should not decide whether the helper gets closed. The order has meaning, but success of the earlier step is not a precondition that the code expresses anywhere.

Take kind 1 with a wrapper whose dismiss throws an IllegalStateException. Under the present lines the exception leaves run and wrapper.owner.release() is never reached. Under the new ones the exception is held, release runs, and then the same IllegalStateException object is thrown out of run. The caller sees the same type, message and instance as before, and the owner is no longer held.

Kind 3 shows it more sharply. Say the callback is present, its onDestroy throws, and actionMode is not null. Today the helper stays open, finish is not called and the field keeps its value. Running it a second time does not help if the callback throws again, because it fails at the same point. With the new behaviour the helper closes, the action mode is finished, the field becomes null, and the callback's exception is then thrown.

Nested try/finally blocks are the obvious tool, and for two steps they would read well enough. They have a flaw that matters here, though: if a call in the finally block throws as well, its exception replaces the first one. A caller that today gets the failure from dismiss would get the one from release instead, which changes what run throws and hides the root cause. Kind 3 would also need three levels of nesting. I prefer one small private method, runSteps, that takes the steps in order, remembers the first failure and attaches later ones with addSuppressed.

The steps themselves become lambdas over Runnable, so the order can still be read from top to bottom in each case. I keep them inside the switch instead of giving each kind its own method, because the cast and the sequence belong together and the bodies stay short. Only the multi-step kinds with calls that can fail need this. Kind 4, right after the action mode, makes one close call on the current value, so it has no later step to protect and I leave it alone.

I catch Throwable and not just RuntimeException. An Error from dispose skips the window removal just as thoroughly, and a finally block would have covered it too. That raises the question of how to throw it again from a method that declares nothing. Some of these targets may well be implemented in a language that does not enforce checked exceptions, so a checked one could surface here undeclared. Wrapping it would alter what the caller receives today, and testing only for RuntimeException and Error would swallow it. A small generic rethrow with an unchecked cast passes any throwable on as it is.

There is one trap in addSuppressed: a throwable may not suppress itself, and trying it raises IllegalArgumentException. Two steps could throw the same instance, for example if a target keeps a stored failure and throws it each time. So runSteps compares the new throwable with the held one and attaches it only when they differ. Without that check the exception would come from inside the catch block, and the remaining steps would be lost again.

When things are evaluated matters as much as the order. In kind 3 the present code reads actionModeHolder.actionMode only after helper.close() returns, so if closing the helper changes that field, the new value is the one used. I keep that by reading the field inside the finishing step and not before the sequence starts. The callback and the helper are read up front today and remain so. In kind 1 wrapper.owner is likewise looked up only when the release step runs, so a dismiss that swaps the owner behaves as it does now.

Clearing the reference in kind 3 deserves a decision. At present, if finish throws, the field keeps the action mode and a later run would try finish again. I make the clearing a step of its own, so the field becomes null even then. That fits the stated intent that a later run skips finish, and it avoids holding on to an action mode that has already refused to finish. It is a visible difference, limited to the case where something fails, and the comment there should say so.

On the path where nothing throws, the calls are the same, in the same sequence, and runSteps returns without throwing. The public constructor and the two fields are untouched, so whoever builds these objects has nothing to adapt. The comment at the top of the class describes what run does per kind, so it should also state the new guarantee for kinds 1 to 3, including which failure comes out in the end.

Tests should pin the failure paths first. For kind 1, a throwing dismiss must still lead to one release, with the same exception instance coming out. If both calls throw, the dismiss failure comes out with the release failure as its only suppressed entry, and if both throw one shared instance, that instance comes out with none. For kind 2, a throwing dispose must still clear the tag and remove the view, in that order. For kind 3, a throwing callback must still close, finish and null the field, and a throwing finish must null it too. A last check on the clean path should assert the call order for each of the three.

@@ -1,7 +1,8 @@
 /*
  * Runs one teardown step chosen by kind against a single target, which must be the type that kind
  * casts to or run throws ClassCastException. Kinds 0 to 8 each have their own steps, and any other
- * value sets the target's flag.
+ * value sets the target's flag. In kinds 1 to 3 a step that throws does not stop the ones after it;
+ * run throws the first failure at the end, with any later ones suppressed under it.
  */
 package unnamed;
 
@@ -16,6 +17,35 @@
     public DispatchRunnable(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /*
+     * Runs every step in order, going on past one that throws. The first failure is thrown once all
+     * steps have had their turn, and later failures are attached to it as suppressed.
+     */
+    private static void runSteps(Runnable... steps) {
+        Throwable failure = null;
+        for (Runnable step : steps) {
+            try {
+                step.run();
+            } catch (Throwable thrown) {
+                if (failure == null) {
+                    failure = thrown;
+                } else if (thrown != failure) {
+                    // A throwable may not suppress itself, so a repeated instance is left out.
+                    failure.addSuppressed(thrown);
+                }
+            }
+        }
+        if (failure != null) {
+            DispatchRunnable.<RuntimeException>rethrow(failure);
+        }
+    }
+
+    // The unchecked cast lets any throwable, even an undeclared checked one, pass on unwrapped.
+    @SuppressWarnings("unchecked")
+    private static <T extends Throwable> void rethrow(Throwable failure) throws T {
+        throw (T) failure;
     }
 
     @Override
@@ -36,18 +66,22 @@
             }
             case 1: {
                 DialogWrapper wrapper = (DialogWrapper) target;
-                // The dialog is dismissed before its owner is released.
-                wrapper.dismiss();
-                wrapper.owner.release();
+                // The dialog is dismissed before its owner is released, and the owner is released
+                // even if the dismissal fails.
+                runSteps(
+                        () -> wrapper.dismiss(),
+                        () -> wrapper.owner.release());
                 break;
             }
             case 2: {
                 ComposeHost host = (ComposeHost) target;
                 // After disposal the lifecycle-owner tag is cleared and the view is removed from
-                // the window right away rather than on a later pass.
-                host.dispose();
-                host.setTag(R.id.view_tree_lifecycle_owner, null);
-                host.windowManager.removeViewImmediate(host);
+                // the window right away rather than on a later pass. A failed disposal does not
+                // leave the view in the window.
+                runSteps(
+                        () -> host.dispose(),
+                        () -> host.setTag(R.id.view_tree_lifecycle_owner, null),
+                        () -> host.windowManager.removeViewImmediate(host));
                 break;
             }
             case 3: {
@@ -55,16 +89,23 @@
                 ActionHelper helper = actionModeHolder.helper;
                 Callback callback = helper.callback;
                 // The callback hears of the destroy before the helper closes; the action mode is
-                // then finished and its reference cleared, so a later run skips finish.
-                if (callback != null) {
-                    callback.onDestroy();
-                }
-                helper.close();
-                ActionMode actionMode = actionModeHolder.actionMode;
-                if (actionMode != null) {
-                    actionMode.finish();
-                }
-                actionModeHolder.actionMode = null;
+                // then finished and its reference cleared, so a later run skips finish. The
+                // reference is cleared even if finish or an earlier step fails.
+                runSteps(
+                        () -> {
+                            if (callback != null) {
+                                callback.onDestroy();
+                            }
+                        },
+                        () -> helper.close(),
+                        () -> {
+                            // Read only now, since closing the helper may change it.
+                            ActionMode actionMode = actionModeHolder.actionMode;
+                            if (actionMode != null) {
+                                actionMode.finish();
+                            }
+                        },
+                        () -> actionModeHolder.actionMode = null);
                 break;
             }
             case 4: {
